Calling outOfSync() while another thread is in the middle of a synchronization can have no effect. The running sync stores its own start time when it finishes, which wipes out the request, so syncCheck() treats the data as fresh until the interval has passed again, although the caller has just said that it is stale. A call to outOfSync() must always make the next syncCheck() synchronize, whenever the call arrives, and it must still return without waiting for a running sync. With no such call, the interval check should behave as it does today.

outOfSync has a simple contract: the caller knows that the local data is stale, so the next interval check must not trust the last sync. Today it keeps that promise by writing -1 into lastSyncMoment. That makes the test lastSyncMoment >= syncStart - syncInteval fail for any ordinary clock time, so a CHECK goes on to synchronize. With nothing else running, this works.

The trouble is that sync writes the same field. Near its end, inside the lock, it does lastSyncMoment = syncStart without looking at what is there. outOfSync does not take the lock, so its -1 can land at any point while a sync is under way. If it lands after the sync has begun to fetch and before that assignment, the assignment replaces it and nothing remembers the call. The comment on the field even says that writes happen inside the lock, which outOfSync does not respect.

Take an interval of 15000 and a sync that starts at 120000. At 120400 another thread calls outOfSync, and at 121000 the sync finishes and stores 120000. A CHECK at 125000 compares 120000 with 110000, finds the data fresh and returns. The same happens at 135000, where the comparison is 120000 >= 120000. Only from 135001 does a CHECK proceed. What the running sync had already read by 120400 may well predate whatever the caller noticed, so the stale state can last for most of an interval.

The cause is that one field carries two facts: when the last sync started, and whether somebody has since declared the result unreliable. I want to separate them. lastSyncMoment becomes a value that only sync writes, under the lock, and a separate AtomicBoolean, outOfSyncMarked, records the declaration. sync lowers that mark before it fetches anything, so a mark raised later survives the final assignment.

Making outOfSync synchronized is the tempting short answer. It would close the race, but the caller would then wait for the whole of a running sync, remote calls included. Today the method returns without waiting for that lock, and I want to keep that. Having sync check for -1 just before it stores its start time is no good either, because a call can still slip in between the check and the store. The window would be smaller, but the bug would remain.

How the mark is taken up needs some care. If sync merely lowered it, lastSyncMoment would still hold the previous start time while the fetch runs. Say that time is 100000 and a CHECK arrives at 110000 during the fetch: it would see no mark, compare 100000 with 95000 and return at once with stale data. Today it sees -1, waits for the lock and comes out after the refresh. So sync sets lastSyncMoment to NEVER first and lowers the mark second, and the check reads them in the opposite order, mark first. A concurrent reader therefore sees the raised mark, or NEVER, or the start time of a sync that has finished since.

The same step covers failure. If the fetch throws, the line that stores the start time is skipped and lastSyncMoment stays at NEVER although the mark is already down. A CHECK at 111000 then evaluates -1 >= 96000, which is false, and tries again. That matches what a failed sync after outOfSync does today, and it spares me a catch or finally block that puts the mark back.

With the new lines the first example goes differently. The sync that started at 120000 finds no mark when it enters the lock. The call at 120400 raises one, and the store of 120000 at the end leaves it up. The CHECK at 125000 sees the mark in the quick test, takes the lock, sets NEVER, lowers the mark, fails the interval test and fetches. It then stores 125000, and a CHECK at 130000 returns early because 125000 >= 115000 and nothing is marked. One call leads to one extra sync.

There is a small gap between reading the mark and lowering it, and a second outOfSync could fall into it. That is harmless: the mark it raises is lowered before any fetching starts, so the sync about to run covers that call too. At the other end, a call that arrives after the fetch is done but before the start time is stored costs one extra synchronization. I accept that, since sync cannot tell whether the data it has just read already reflects what the caller saw.

The interval test stands in two places, the quick check before the lock and the repeated one in the CHECK branch. Both must agree on what counts as fresh, so I move the condition into one private method, isUpToDate. Without a mark it is the same comparison with the same bound, so ordinary checks give the same answers. RESET and NOW do not consult it, but they do take up a pending mark, which is right because they fetch as well. The YouTrack side runs the checker from getSyncChecker, and that call needs no adjustment.

I leave two neighbouring behaviours alone. outOfSync still calls permissionCacheUpdater.invalidate(), and it still does not touch allSynced, so it leads to no full resync. Several comments do have to follow: the ones on NEVER, on the sync states and on lastSyncMoment, the public description of syncCheck and outOfSync, and the remark about what a failed sync leaves behind. I have not established who calls outOfSync; those callers still have to be checked, though the signature stays as it is.

A test should block an event fetch halfway, call outOfSync from a second thread, confirm that it returns while the fetch is still blocked, release the fetch, and then assert that an immediate syncCheck fetches once more and that the one after it does not. A second case should let the fetch throw after outOfSync and assert that the next syncCheck tries again. A third should pin the unmarked path: two checks in quick succession lead to a single fetch.

@@ -122,15 +122,17 @@
 
 public class RemoteAPI implements RemoteItemStoreContainer, API {
   /**
-   * Marks lastSyncMoment as "no sync yet". With the test lastSyncMoment >= syncStart -
-   * syncInteval, -1 fails for any ordinary clock time and interval, so the first CHECK goes on to
-   * sync.
+   * Marks lastSyncMoment as "no sync to rely on": before the first sync, and from the moment sync
+   * takes up an out-of-sync mark until a sync completes. With the test lastSyncMoment >=
+   * syncStart - syncInteval, -1 fails for any ordinary clock time and interval, so a CHECK goes
+   * on to sync.
    */
   private static final long NEVER = -1L;
 
   /**
    * RESET does a full sync the first time and a delta afterwards. NOW fetches a delta
-   * unconditionally. CHECK fetches a delta only once syncInteval has passed since the last sync.
+   * unconditionally. CHECK fetches a delta only once syncInteval has passed since the last sync,
+   * or when outOfSync has been called since that sync began to fetch.
    */
   private enum SyncState {RESET, NOW, CHECK}
 
@@ -159,9 +161,15 @@
 
   /**
    * Volatile because sync reads it before taking the lock, while writes happen inside the lock,
-   * possibly on another thread.
+   * possibly on another thread. Only sync writes it; outOfSync raises outOfSyncMarked instead.
    */
   private volatile long lastSyncMoment = NEVER;
+  /**
+   * Raised by outOfSync on any thread, without the lock. sync lowers it under the lock before it
+   * fetches anything, so a mark raised during a fetch outlives that sync and the next CHECK acts
+   * on it.
+   */
+  private final AtomicBoolean outOfSyncMarked = new AtomicBoolean(false);
   /**
    * False until a RESET has synced every store. It chooses between a full sync and a delta in
    * RESET and in syncChecker, and decides in notifySynced whether the cache is rebuilt or only
@@ -386,7 +394,8 @@
   }
 
   /**
-   * Synchronize if the last synchronization happened more then "syncInteval" period of time ago.
+   * Synchronize if the last synchronization happened more then "syncInteval" period of time ago,
+   * or if {@link #outOfSync()} has been called since that synchronization began to fetch.
    * Intended to be used either from {@link #getSyncChecker()} or by other scheduled executor or server
    * request handler.
    */
@@ -403,13 +412,15 @@
   }
 
   /**
-   * Denotes that the cache is definitely out of sync.
+   * Denotes that the cache is definitely out of sync. The next {@link #syncCheck()} synchronizes
+   * regardless of the interval, even if this method is called while another thread is in the
+   * middle of a synchronization. Does not wait for that synchronization.
    */
   public final void outOfSync() {
-    // Uses the same -1 as NEVER, so the next syncCheck passes its interval test and fetches a
-    // delta. allSynced is left unchanged, so no full resync follows. invalidate only marks the
-    // cache dirty if a rebuild is already pending.
-    lastSyncMoment = -1;
+    // Only raises a mark: a running sync overwrites lastSyncMoment when it finishes, so a reset
+    // of that field from here could be lost. allSynced is left unchanged, so no full resync
+    // follows. invalidate only marks the cache dirty if a rebuild is already pending.
+    outOfSyncMarked.set(true);
     permissionCacheUpdater.invalidate();
   }
 
@@ -424,16 +435,32 @@
   }
 
   /**
-   * Example with syncInteval 15000 and lastSyncMoment 100000: a CHECK at 110000 sees 100000 >=
-   * 95000 and returns without locking; a CHECK at 116000 sees 100000 >= 101000 is false and
-   * proceeds.
+   * Tells whether a CHECK started at the given moment can rely on the last sync. Example with
+   * syncInteval 15000, lastSyncMoment 100000 and no mark: a CHECK at 110000 sees 100000 >= 95000
+   * and is up to date; a CHECK at 116000 sees 100000 >= 101000 is false and is not. With
+   * outOfSyncMarked raised, neither is.
+   */
+  private boolean isUpToDate(long syncStart) {
+    // The mark has to be read first: sync writes NEVER before it lowers the mark, so a reader that
+    // finds the mark lowered cannot see the timestamp the mark was meant to discard.
+    return !outOfSyncMarked.get() && lastSyncMoment >= syncStart - syncInteval;
+  }
+
+  /**
+   * A CHECK that is up to date returns without locking; every other call goes through the lock.
    */
   private void sync(SyncState state) {
     long syncStart = System.currentTimeMillis();
     // do a quick check even before entering synchronized{}
-    if (state == SyncState.CHECK && lastSyncMoment >= syncStart - syncInteval) return;
+    if (state == SyncState.CHECK && isUpToDate(syncStart)) return;
     // Serializes every sync on this instance, so a full sync and a delta never overlap.
     synchronized (this) {
+      // Takes up a pending mark before anything is fetched. NEVER keeps concurrent CHECKs waiting
+      // for the lock meanwhile, and makes the next CHECK try again if this sync fails.
+      if (outOfSyncMarked.get()) {
+        lastSyncMoment = NEVER;
+        outOfSyncMarked.set(false);
+      }
       switch (state) {
         case RESET:
           if (allSynced.get()) {
@@ -452,7 +479,7 @@
           break;
         case CHECK:
           // need to re-check, because the system might have got synced while we were waiting for the lock
-          if (lastSyncMoment >= syncStart - syncInteval) return;
+          if (isUpToDate(syncStart)) return;
         // CHECK reaches here by falling through when its interval test failed again under the
         // lock.
         case NOW:
@@ -465,7 +492,8 @@
       }
       // The start time, not the end time, is stored, so time spent syncing counts toward the next
       // interval. An exception above skips this line and notifySynced, so a failed sync leaves the
-      // old timestamp.
+      // old timestamp, or NEVER if it had taken up a mark. A mark raised during the fetch is not
+      // touched here and stays up for the next CHECK.
       lastSyncMoment = syncStart;
       notifySynced();
     }
